The category log files are placed in a day folder under Documents/shields, but that day is chosen only once, when the logger class loads. A service that runs for days keeps adding every line to the first day's folder. Lines stamped with later dates end up beside older ones, and the per-day layout stops meaning anything. Each line should go into the folder for the day of its own timestamp, switching to a fresh folder after midnight without a restart. Existing callers, the line format and the folder naming must stay as they are.

Today the singleton's constructor calls createFile for the four categories BLE, ACTION, MQTT and DATA. Each of those calls builds its path from Environment.getExternalStoragePublicDirectory(DIRECTORY_DOCUMENTS), then "/shields/", then TsbFileThread.millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd"), then the tag and ".txt". The day string is worked out only during static initialisation, once in each of the four createFile calls. After that, writeFile only does fileMap.get(TAG) in the subscriber and appends to whatever File it gets. The header comment already admits the result: a long-running process keeps writing into the first day's folder.

The cause is that the folder is bound to class-load time, while the line timestamp is bound to write time. For the logger to be per-day, the day has to be checked at write time. Only then is the file chosen.

Take an example. The class loads on 2024-05-03 at 22:00. At 2024-05-04 00:00:01.250, writeBleLog("x") runs. Under the present lines, the subscriber appends "2024-05-04 00:00:01.250->x" plus CRLF to .../shields/2024-05-03/ble.txt. With the change, the subscriber takes one Date, finds its day "2024-05-04", and sees that this differs from the day the map was built for, "2024-05-03". It rebuilds the map, creating .../shields/2024-05-04/ble.txt, action.txt, msg.txt and data.txt as needed, and appends the same line to the new ble.txt. A second write later that morning finds the day unchanged, so no rebuild happens and the line goes to the same 2024-05-04 file.

To do this, I keep fileMap as the single place that maps a category to its file. I add a currentDay field that records which day the map points into. The constructor's four createFile calls move into an openDay(day) helper. It clears the map, records the day and creates the four files for that day. createFile takes the day as a parameter and uses it in basePath instead of formatting the current time itself. A fileFor(TAG, now) helper compares the day of now with currentDay, calls openDay when they differ, and returns the map entry. The day pattern becomes a DAY_PATTERN constant, since it is now used from one small dayOf helper and should not drift.

One alternative the code suggests is to have createFile compute the path on every write and skip the map entirely. That would run an exists check and a path build for every line, and it would scatter the directory creation across all writes. Keeping the map and rebuilding it only when the day changes leaves the common path as cheap as it is now: one lookup and one append. A second alternative is a timer that rebuilds at midnight. That adds a scheduling dependency and can still race with writes. Checking the day inside the write fixes the folder to the line's own timestamp with no extra machinery.

Thread safety is the real new concern. Until now fileMap was filled during class initialisation and only read afterwards, which is safe for a plain HashMap. From now on the map can be cleared and refilled on any Schedulers.io() thread, while other IO threads read it. Every access must therefore hold one lock. I use the map object itself as the monitor, in fileFor and around the constructor's openDay call. The synchronized on writeFile does not help here. It only covers the subscribe call on the caller's thread, and the subscriber body runs later on another thread.

I also call dayOf inside that same lock. I do not know how TsbFileThread.millisToStringFilename formats. It probably builds its own formatter, but if it shares one, calling it from several IO threads at once would be unsafe. Under the lock our own calls are serialised either way, and the cost is negligible next to a file open.

Both the folder choice and the line prefix now use one Date, taken once in the subscriber. Today the prefix uses new Date() in the subscriber, so the time is taken at write time, not at call time. I keep that so the timestamps keep their present meaning. The only difference is that the same instant now also picks the folder. That guarantees a line stamped 2024-05-04 never lands in the 2024-05-03 folder, even when it is written a millisecond after midnight.

Error handling needs care. The subscriber has no error consumer, so anything thrown out of the lambda would go to RxJava's error path and probably crash the process. I therefore move the file lookup inside the existing inner try, where any Exception is printed, as failures are today. The early return when the file is null also sits inside that try. The finally block then runs with os still null, which it already handles.

The constructor must also keep its current property of never throwing. Before, each createFile swallowed its own exceptions. Now the dayOf call happens outside createFile, so I wrap the constructor body in the same try/catch with printStackTrace. If dayOf does fail during class loading, currentDay stays null. The first write then sees a different day and retries openDay, which is a small gain over today, where a failed startup meant those categories never logged.

There are edge cases. If the clock moves backwards, for example when the user sets the date manually, the day differs from currentDay and the map is rebuilt for that earlier day. createFile then reuses the existing file, because it puts an existing file into the map as well. The logs keep following the timestamps. If a category file cannot be created for a day, for instance because storage is unavailable at that moment, that category stays missing until the next rollover. openDay records the day before creating files, so it does not retry on every line. I state this in the createFile comment rather than retrying forever on a failing disk.

Nothing public changes. BLE, ACTION, MQTT and DATA, getInstance, createPath and the four write methods keep their signatures. The callers all go through LogUtil.getInstance().writeXxxLog(...) and keep working unchanged. A test reaches the private no-argument constructor by reflection, and it still exists. The line format of timestamp, "->", text and CRLF stays the same, and so do the file names and the yyyy-MM-dd folder names. Existing folders are therefore read and appended to exactly as before.

Several comments become false and need mending. The header comment should describe the daily rollover instead of the fixed folder. The fileMap comment should mention that the map is guarded by its own lock. The createFile comment should say that a missing category stays missing until the next day's rebuild, not forever. The comment on the line format should say the prefix is the time that also chose the folder.

A test should pin the rollover itself. Through reflection, as the existing test already reaches the constructor, it can set currentDay to an older day string and call fileFor with the current Date. It should check that currentDay becomes today and that the returned file's parent directory is named after today. A second case should check that two calls on the same day return the same File without clearing the map in between. That guards against rebuilding on every write.

@@ -1,9 +1,10 @@
 /*
  * Appends timestamped text lines to one of four per-category files (ble, action, msg, data) under
  * the public Documents/shields/<day>/ folder. The eager singleton builds the category-to-file map
- * once in its constructor. Each write method passes its text to writeFile, which appends it
- * asynchronously on an RxJava IO thread. The day folder is fixed when the class loads, so a
- * long-running process keeps writing into that first day's folder.
+ * for the current day in its constructor. Each write method passes its text to writeFile, which
+ * appends it asynchronously on an RxJava IO thread. Before each append the day of the line's
+ * timestamp is compared with the day the map was built for; when they differ the map is rebuilt
+ * for the new day, so a long-running process moves into a fresh day folder after midnight.
  */
 package com.caltefen.www.utils;
 
@@ -38,17 +39,29 @@
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
     /**
+     * Pattern of the day folder name, and of the day compared before each append.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /**
      * Must stay declared before logUtil. Static fields initialize in order, and the constructor
-     * fills this map.
+     * fills this map. After construction it is rebuilt on IO threads, so every access holds the
+     * lock on the map itself.
      */
     private static final Map<String, File> fileMap = new HashMap<>();
+    /**
+     * Day (DAY_PATTERN) whose folder fileMap currently points into. Guarded by fileMap.
+     */
+    private static String currentDay;
     private static final LogUtil logUtil = new LogUtil();
 
     private LogUtil() {
-        createFile(BLE);
-        createFile(ACTION);
-        createFile(MQTT);
-        createFile(DATA);
+        try {
+            synchronized (fileMap) {
+                openDay(dayOf(System.currentTimeMillis()));
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     public static LogUtil getInstance() {
@@ -56,13 +69,50 @@
     }
 
     /**
-     * Adds TAG to fileMap only if the file already exists or is created without an exception. A
-     * category missing from the map makes its later writes return without doing anything.
-     */
-    private void createFile(String TAG) {
+     * Formats millis as a day folder name. Callers hold the lock on fileMap, in case the shared
+     * helper keeps a formatter of its own.
+     */
+    private static String dayOf(long millis) {
+        return TsbFileThread.millisToStringFilename(millis, DAY_PATTERN);
+    }
+
+    /**
+     * Points fileMap at the folder of day, dropping the previous day's entries first and creating
+     * the four category files as needed. Callers hold the lock on fileMap.
+     */
+    private void openDay(String day) {
+        fileMap.clear();
+        currentDay = day;
+        createFile(BLE, day);
+        createFile(ACTION, day);
+        createFile(MQTT, day);
+        createFile(DATA, day);
+    }
+
+    /**
+     * Returns the file for TAG in the day folder of now, rebuilding fileMap first when now falls on
+     * another day than the current folder. Returns null when the category file could not be
+     * created for that day.
+     */
+    private File fileFor(String TAG, Date now) {
+        synchronized (fileMap) {
+            String day = dayOf(now.getTime());
+            if (!day.equals(currentDay)) {
+                openDay(day);
+            }
+            return fileMap.get(TAG);
+        }
+    }
+
+    /**
+     * Adds TAG to fileMap only if the file already exists in the folder of day or is created there
+     * without an exception. A category missing from the map makes its writes return without doing
+     * anything until the map is rebuilt for the next day.
+     */
+    private void createFile(String TAG, String day) {
         try {
 
-            String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/shields/" + TsbFileThread.millisToStringFilename(System.currentTimeMillis(), "yyyy-MM-dd") + "/";
+            String basePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/shields/" + day + "/";
             String filename = basePath + TAG + ".txt";
             File file = new File(filename);
             if (!file.exists()) {
@@ -114,19 +164,22 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .subscribe(text -> {
-                    File file = fileMap.get(TAG);
-                    if (file == null) {
-                        return;
-                    }
                     OutputStream os = null;
                     try {
                         try {
+                            // One timestamp serves both the folder choice and the line prefix, so
+                            // a line stamped with a day always lands in that day's folder.
+                            Date now = new Date();
+                            File file = fileFor(TAG, now);
+                            if (file == null) {
+                                return;
+                            }
                             // Opens a fresh stream in append mode for each line, and the finally
                             // block closes it even when the write fails.
                             os = new FileOutputStream(file, true);
-                            // Each line is the formatted current time, then "->", then the text,
-                            // then CRLF.
-                            String line = ((SimpleDateFormat) sdf.clone()).format(new Date()) + "->" + text + "\r\n";
+                            // Each line is the formatted time that chose the folder, then "->",
+                            // then the text, then CRLF.
+                            String line = ((SimpleDateFormat) sdf.clone()).format(now) + "->" + text + "\r\n";
                             Log.e("AlarmService", text);
                             os.write(line.getBytes(StandardCharsets.UTF_8));
                             os.flush();
